Calling any show method on a PopupWindowUtils while its popup is still open goes wrong. The shared content view is still attached to the first popup, so showing it in a second one fails. The first popup would in any case be left behind, out of reach of dismissPopuWindow. A repeat show should replace the open popup cleanly and leave the background dimmed once.

Each of showDown, showWindBottom and showCenter starts by building a fresh PopupWindow around mContView. That view was inflated once in the constructor and is shared by every popup this instance creates. It then stores the new window in mTwoPopu and shows it. Nothing checks whether the popup from an earlier call is still open. While a PopupWindow is showing, the framework has mContView parented inside that window's decor view. Showing a second PopupWindow over the same view adds it to another parent, which on Android throws an IllegalStateException saying the child already has a parent. This case is realistic. The base activity shows its wait dialog through showCenter, and a second load that starts before the first finishes probably calls it again on an open popup. The comment screens call showWindBottom from click handlers that can fire twice.

Even where the attach somehow succeeded, the earlier popup would be orphaned. mTwoPopu now points at the new window, so dismissPopuWindow can only close the newest one. The old window keeps its poponDismissListener. When it finally closes, it would set the activity alpha back to 1 while a popup is still on screen.

The fix is to close whatever this instance is still showing before any show method builds a new window. I put that in one small private helper and call it as the first statement of all three show methods, rather than copying the check three times. I considered reusing dismissPopuWindow. It dereferences mTwoPopu without a null check, though, and the very first show call always finds mTwoPopu null, so the helper tests for null itself. I leave dismissPopuWindow's behaviour alone because callers use it as it is. The order also works for the dimming. The old window's dismiss listener runs first and sets alpha to 1. Then the show method creates the new window and calls backgroundAlpha(0.6f) as it already does, so the screen ends up dimmed once, with one live listener. setPianyiDown already dismisses before it re-shows, so it needs no change. The helper adds no extra dismiss callback when nothing is open, because it only dismisses when isShowing() is true.

Take two calls to showCenter in a row with the wait layout. Today the first call shows the popup with alpha 0.6. The second builds another PopupWindow and fails in showAtLocation, because mContView is already inside the first window. With the change, the second call dismisses the first window, so alpha goes to 1 and the framework detaches the content view. It then shows the new window, and alpha is 0.6 again. A later dismissPopuWindow closes the only remaining window and restores alpha 1.

A test should call a show method twice, or one show method then another, for example showWindBottom then showCenter. It should check that no exception is thrown, that the first PopupWindow instance is no longer showing, that getPopupWindow() returns a showing window, and that the window alpha is 0.6. After dismissPopuWindow it should find alpha back at 1.

@@ -40,7 +40,17 @@
 		return  mTwoPopu;
 	}
 
+	// While a PopupWindow shows, mContView sits inside that window's decor view, so any popup this
+	// instance still shows is closed before the same content view goes into a new one. Its dismiss
+	// listener resets the background alpha, and the calling show method dims it again afterwards.
+	private void dismissShowing(){
+		if (mTwoPopu != null && mTwoPopu.isShowing()){
+			mTwoPopu.dismiss();
+		}
+	}
+
 	public View showDown(){
+		dismissShowing();
 
 		mTwoPopu = new PopupWindow(mContView, mWidth, mHight, true);
 		mTwoPopu.setBackgroundDrawable(new BitmapDrawable());
@@ -63,6 +73,7 @@
 	}
 
 	public View showWindBottom(){
+		dismissShowing();
 		mTwoPopu = new PopupWindow(mContView, mWidth, mHight, true);
 		mTwoPopu.setBackgroundDrawable(new BitmapDrawable());
 		mTwoPopu.setFocusable(true);
@@ -85,6 +96,7 @@
 	}
 
 	public View showCenter(){
+		dismissShowing();
 		// The last argument false makes only this popup unfocusable. Its touch listener also
 		// returns false, so the content root still handles its own touches.
 		mTwoPopu = new PopupWindow(mContView, mWidth, mHight, false);
